When a living entity that is not a player becomes the Bubbler, it gets the armor but never the weapon, so it looks the part while staying unarmed. It should end up holding the Bubbler weapon in its main hand. Anything already held there should move to a free off hand. If both hands are full, or the weapon is already in the main hand, its hands stay unchanged. Nothing changes for players.

The delayed work treats armor and weapon differently. The boots just above the weapon step have a branch for a Player and another for any other LivingEntity, which goes through m_8061_ with an EquipmentSlot. The weapon step has only the Player half: it builds a BUBBLER_WEAPON stack and passes it to giveItemToPlayer. A zombie therefore falls straight through it to MiraculousEnchantsAddProcedure without a weapon. The header comment says the same, that the work gives a player the weapon.

The missing half belongs in the same place, as an else branch in the style the armor already uses. giveItemToPlayer needs a player, so it cannot serve here, but the slot setter that puts on the boots can also fill EquipmentSlot.MAINHAND. I leave the player branch as it is. A player who triggers this still gets one weapon in the inventory, with no fixed slot involved. The known call comes from a button message and passes world and entity, so the entity there is probably always a player and that route should notice nothing.

The main question is what to do with something already in the hand. Writing to the main hand unconditionally would destroy a held item, which is a poor price for a cosmetic weapon. Putting the weapon in the off hand whenever the main hand is taken would save the item, but many mobs probably act with the main hand only. So I move the held stack to the off hand when that is empty, then set the weapon in the main hand. When both hands are full I leave them alone, since there is nowhere to put the extra stack without losing it or dropping it in the world.

Repeating the transformation needs care as well. Without a check, a second run would shift the first weapon to the off hand and add another one. Comparing the held item with BUBBLER_WEAPON before touching either hand prevents that. Take a zombie with an iron sword and an empty off hand. Today it ends with the sword in the main hand and no weapon; with the new branch it has the weapon in the main hand and the sword in the off hand. A zombie with a sword and a shield keeps both, as it does today. An empty-handed one goes from nothing to the weapon.

MiraculousEnchantsAddProcedure runs right after this step, so it will now meet mobs that hold the weapon; whether it does anything with held items still has to be checked. Tests should pin down the empty-handed mob, the sword moving across, both hands full, and a second run leaving exactly one weapon. One more should confirm that a player still receives a single weapon through the inventory. The header and the comment over the weapon step both describe it as meant for players only, so both need new wording.

@@ -2,7 +2,8 @@
  * Turns an entity into the Bubbler. For a player it first hands back the stacks in the legs,
  * chest, head and feet slots through ItemHandlerHelper.giveItemToPlayer. It then queues delayed
  * work through MiraculousMod.queueServerWork that fills those four slots with Bubbler armor and
- * gives a player the Bubbler weapon. That work also runs MiraculousEnchantsAddProcedure and sets
+ * hands out the Bubbler weapon: a player gets it in the inventory, any other LivingEntity in the
+ * main hand if a hand is free. That work also runs MiraculousEnchantsAddProcedure and sets
  * the akumatized flag in the player-variables capability. The immediate hand-back acts only on
  * players, while the queued part also equips any other LivingEntity through the slot setter.
  */
@@ -79,12 +80,26 @@
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.BUBBLER_BOOTS.get()));
-			// Only players get the weapon, and it goes into the inventory through giveItemToPlayer
-			// rather than into a fixed slot.
+			// For a player the weapon goes into the inventory through giveItemToPlayer rather than
+			// into a fixed slot. Any other living entity holds it in the main hand.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(MiraculousModItems.BUBBLER_WEAPON.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (entity instanceof LivingEntity _entity) {
+				ItemStack _held = _entity.m_6844_(EquipmentSlot.MAINHAND);
+				boolean _mainfree = _held.m_41619_();
+				boolean _offfree = _entity.m_6844_(EquipmentSlot.OFFHAND).m_41619_();
+				boolean _armed = _held.m_41720_() == MiraculousModItems.BUBBLER_WEAPON.get();
+				// A stack already in the main hand moves to a free off hand, so it is not lost.
+				// With both hands full, or the weapon already in the main hand, nothing changes.
+				if (!_armed && (_mainfree || _offfree)) {
+					if (!_mainfree)
+						_entity.m_8061_(EquipmentSlot.OFFHAND, _held);
+					ItemStack _setstack = new ItemStack(MiraculousModItems.BUBBLER_WEAPON.get());
+					_setstack.m_41764_(1);
+					_entity.m_8061_(EquipmentSlot.MAINHAND, _setstack);
+				}
 			}
 			// Runs for every non-null entity, player or not, once the four armor pieces have been
 			// set.
